Trackers that receive a tracking product can only read some of what it collects. The start location is built but has no accessor, so it only ever appears in the debug string. Subproducts only exist inside the underscore-joined identifier, and the "unknown_subproduct" placeholder itself contains an underscore, so the identifier cannot be split back reliably. Each record should expose the start location's name and id separately, the combined start location text, and the ordered subproduct names. The identifier, the other fields and the debug string must stay exactly as they are today.

Today each tracking product carries a composite identifier, origin, ticket name, categories, delivery method, price, currency and a start location string. Trackers read these records through getters. I know of a cart event tracker that takes a single TrackingProduct, and TrackingCart hands the list out through getItems. Every field has a getter except startLocation. That value is computed in getTrackingProduct, stored, and then only used by toString, which drops it when it is empty. A shop tracker therefore has no way to report where a ticket starts, even though the record goes to the trouble of building that text.

The subproducts have the same problem. buildTrackingProductIdentifier walks the subProducts JSON object in entry order and turns each entry into a CartProduct. It looks up the real product through ProductPeer and appends an underscore plus that product's ticket matching name, or "unknown_subproduct" when the lookup fails. After that the names exist only inside the joined string. A tracker that wants to report which subproducts came with a ticket would have to split on underscores. The fallback text contains an underscore itself, and ticket matching names probably may too, so splitting cannot be undone reliably.

An example makes this concrete. Take a main product named "A" with two subproduct entries, one resolving to "B" and one not found. Today the identifier is "A_B_unknown_subproduct". Splitting it on "_" gives four pieces, "A", "B", "unknown" and "subproduct", while the product really has two subproducts. After the change the identifier is still "A_B_unknown_subproduct". The record also carries the subproduct names as a two-element list, "B" then "unknown_subproduct", in the same order.

The start location has a similar parsing hazard. Complete name "Main Station" with id 42 renders as "Main Station (42)". If a stop's name already ends in parentheses, say "Park (North)" with id 7, the result is "Park (North) (7)". A consumer would have to know that only the last bracket group is the id. Keeping the name and the id as separate fields removes any need to parse.

So the record gains three fields: startLocationName, startLocationId and subProductNames. It also gains getters for those and for the existing startLocation. I keep the combined startLocation string exactly as it is, because toString already relies on it being empty rather than null. Some tracker may also prefer the single human-readable form. For the same reason the two new start location parts default to the empty string when the cart product has no start location. A consumer can then treat all three the same way.

To fill the subproduct list without walking the JSON twice, I split the existing helper in two. collectSubProductNames does the walk, deserialization and ProductPeer lookup that the identifier builder does now, and returns the names in entry order. An entry that deserializes to null still contributes nothing, just as it contributes no underscore today. buildTrackingProductIdentifier then only joins the main product's ticket matching name with those names, each preceded by an underscore. The alternative the code suggests is to keep the builder as is and rebuild the list by parsing its output. That is exactly the lossy split this work is meant to avoid. Another option is to look subproducts up twice, but that would double the ProductPeer calls for every cart product.

I need to check that the joined identifier is unchanged in every case. The old code appended p.getTicketMatchingName() to a StringBuilder directly. If that name were null, StringBuilder would write "null". The new list can hold that null, and appending a null String to a StringBuilder also writes "null", so the identifier comes out the same. The fallback segment is still the literal "unknown_subproduct", and the order still follows entrySet of the JSON object. The main name is still appended first, with the same null behaviour as before.

For the start location parts I use String.valueOf on getCompleteName() and getId(). The old code concatenated both into a string. Concatenation with an object or primitive gives the same text as String.valueOf, including "null" for a null name. So building startLocation as startLocationName + " (" + startLocationId + ")" produces exactly today's string. This way I also don't depend on the declared type of getId, which could be a number or a string. The example comment with "Main Station" and 42 stays next to the line it describes and remains true.

The constructor is private, so I can extend its parameter list without affecting anyone. The only call is the return statement in getTrackingProduct, and that changes at the same time. I store subProductNames wrapped with Collections.unmodifiableList, which needs a new import. The list is built fresh per record and never shared, but a tracker holding a record from TrackingCart.getItems should not be able to change it. The list is never null: with no subproducts it is simply empty. The field comment says that, and that individual names follow the same rules as the identifier segments.

toString stays exactly as it is. Its text may be logged or compared somewhere, and nothing in the goal asks for more output there. getTrackingProductArray does not change either, because it just maps each cart product through getTrackingProduct. Every existing getter keeps its return value, and public getTrackingProduct keeps its signature. So the fragment and view callers that pass a CartProduct and a Context get the same object as before, now with more to read.

Consider the edge cases. A product without a start location gets "" for all three start location accessors, and toString still leaves the part out. A product whose subProducts is null gets an empty list and the bare main name as identifier, as before. A JSON entry that Gson maps to null is skipped in both the identifier and the list, so the list and the identifier segments stay in step. If ProductPeer cannot resolve an entry, the list contains the same placeholder the identifier uses, so a tracker can tell unresolved subproducts apart by that exact value.

A test should pin down the identifier for the "A" example, "A_B_unknown_subproduct", and check that getSubProductNames returns exactly "B" and "unknown_subproduct" in order. A second test should use a subproduct entry that deserializes to null and check that it appears in neither. For the start location, a test should check that "Main Station" with id 42 gives "Main Station (42)", "Main Station" and "42" from the three getters. Without a start location all three should be empty, and toString should be unchanged in both cases. A last check should confirm that the list from getSubProductNames throws when someone tries to modify it.

@@ -19,6 +19,7 @@
 import de.rendavia.mticket.peer.product.ProductPeer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,23 @@
      * out in that case.
      */
     private String startLocation;
-
-    private TrackingProduct(final String identifier, final String origin, final String name, final List<String> categories, final String delivery_method, final String price, final String currency, final String startLocation) {
+    /**
+     * Complete name of the start location on its own, empty when the cart product has no start
+     * location.
+     */
+    private String startLocationName;
+    /**
+     * Id of the start location as a string, empty when the cart product has no start location.
+     */
+    private String startLocationId;
+    /**
+     * Ticket matching names of the subproducts in the entry order of the subproducts JSON object,
+     * with "unknown_subproduct" for a subproduct whose product cannot be looked up. These are the
+     * same segments that follow the main name in the identifier. Never null and not modifiable.
+     */
+    private List<String> subProductNames;
+
+    private TrackingProduct(final String identifier, final String origin, final String name, final List<String> categories, final String delivery_method, final String price, final String currency, final String startLocation, final String startLocationName, final String startLocationId, final List<String> subProductNames) {
         this.identifier = identifier;
         this.origin = origin;
         this.name = name;
@@ -46,37 +62,51 @@
         this.price = price;
         this.currency = currency;
         this.startLocation = startLocation;
-
-    }
-
-    /**
-     * Joins the main product's ticket matching name with one segment per subproduct, each preceded
-     * by an underscore. For main name "A" with two subproducts, one resolving to "B" and one not
-     * found, the result is "A_B_unknown_subproduct".
-     */
-    private static String buildTrackingProductIdentifier(@NonNull final CartProduct product, @NonNull final Context context) {
-        // Appends the SubProduct's ticket_matching_name to the main product's name and returns a long String this way.
-        final StringBuilder result = new StringBuilder();
-        result.append(product.getTicketMatchingName()); //Appends the main product name
+        this.startLocationName = startLocationName;
+        this.startLocationId = startLocationId;
+        this.subProductNames = Collections.unmodifiableList(subProductNames);
+
+    }
+
+    /**
+     * Resolves one name per subproduct of the given cart product, in the entry order of its
+     * subproducts JSON object. A subproduct whose product cannot be found yields
+     * "unknown_subproduct".
+     */
+    private static List<String> collectSubProductNames(@NonNull final CartProduct product, @NonNull final Context context) {
+        final List<String> names = new ArrayList<>();
         final com.google.gson.JsonObject subProducts = product.getSubProducts();
         if (subProducts != null) {
-            // Segments follow the entry order of the JSON object.
+            // Names follow the entry order of the JSON object.
             for (Map.Entry<String, JsonElement> subProductE : subProducts.entrySet()) {
                 // Each entry's JSON value is deserialized into a CartProduct. An entry that yields
-                // null adds nothing, not even the underscore.
+                // null adds no name.
                 CartProduct subProduct = GsonUtils.getGson().fromJson(subProductE.getValue(), CartProduct.class);
                 if (subProduct != null) {
-                    // The segment name comes from the product looked up by identifier through
+                    // The name comes from the product looked up by identifier through
                     // ProductPeer, not from the JSON entry itself.
                     BaseProduct p = ProductPeer.getProductByIdentifier(context, subProduct.getProductIdentifier());
-                    result.append("_");
                     if (p != null) {
-                        result.append(p.getTicketMatchingName());
+                        names.add(p.getTicketMatchingName());
                     } else {
-                        result.append("unknown_subproduct");
+                        names.add("unknown_subproduct");
                     }
                 }
             }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the main product's ticket matching name with the given subproduct names, each preceded
+     * by an underscore. For main name "A" and subproduct names "B" and "unknown_subproduct", the
+     * result is "A_B_unknown_subproduct".
+     */
+    private static String buildTrackingProductIdentifier(@NonNull final CartProduct product, @NonNull final List<String> subProductNames) {
+        final StringBuilder result = new StringBuilder();
+        result.append(product.getTicketMatchingName()); //Appends the main product name
+        for (String subProductName : subProductNames) {
+            result.append("_").append(subProductName);
         }
         return result.toString();
     }
@@ -88,7 +118,8 @@
      * @return The TrackingProduct
      */
     public static TrackingProduct getTrackingProduct(@NonNull final CartProduct product, @NonNull final Context context) {
-        final String identifier = buildTrackingProductIdentifier(product, context);
+        final List<String> subProductNames = collectSubProductNames(product, context);
+        final String identifier = buildTrackingProductIdentifier(product, subProductNames);
 
         String price;
         if (product.getPrice() != null) {
@@ -102,14 +133,18 @@
 
         // Start location
         String startLocation = "";
+        String startLocationName = "";
+        String startLocationId = "";
         if (product.getStartLocation() != null) {
+            startLocationName = String.valueOf(product.getStartLocation().getCompleteName());
+            startLocationId = String.valueOf(product.getStartLocation().getId());
             // For example, complete name "Main Station" with id 42 becomes "Main Station (42)".
-            startLocation = product.getStartLocation().getCompleteName() + " (" + product.getStartLocation().getId() + ")";
+            startLocation = startLocationName + " (" + startLocationId + ")";
         }
 
         // Delivery method is always the constant "mobile". Origin, ticket name, categories and
         // currency are passed through from the cart product.
-        return new TrackingProduct(identifier, product.getOrigin(), product.getTicketName(), product.getCategories(), "mobile", price, product.getCurrency(), startLocation);
+        return new TrackingProduct(identifier, product.getOrigin(), product.getTicketName(), product.getCategories(), "mobile", price, product.getCurrency(), startLocation, startLocationName, startLocationId, subProductNames);
     }
 
     /**
@@ -154,6 +189,34 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * @return the start location as complete name plus id in parentheses, or an empty string
+     */
+    public String getStartLocation() {
+        return startLocation;
+    }
+
+    /**
+     * @return the complete name of the start location, or an empty string
+     */
+    public String getStartLocationName() {
+        return startLocationName;
+    }
+
+    /**
+     * @return the id of the start location as a string, or an empty string
+     */
+    public String getStartLocationId() {
+        return startLocationId;
+    }
+
+    /**
+     * @return the subproduct names in identifier order, empty when there are none
+     */
+    public List<String> getSubProductNames() {
+        return subProductNames;
     }
 
     @Override
